Changing the blacklist state of many enterprises takes one POST per organisation today. Add a blackEnterpriseInfoBatch endpoint taking a list of the same requests. A missing or empty list, or any invalid entry, must be rejected before anything is updated. The single endpoint stays unchanged.

The endpoint blackEnterpriseInfo binds its body to a single UmcEnterpriseBlackReqBO, so one call covers one organisation. Someone who has to blacklist thirty suppliers sends thirty requests, and a malformed one, say the twentieth without an org ID, only surfaces after nineteen states have already changed. The limit is simply the shape of the body; the steps behind it suit a list just as well.

I want the batch endpoint to reuse those steps instead of repeating them. It runs checkReqBo over every entry first, then passes each entry to blackEnterpriseInfo in list order. The second pass checks each entry again, which is cheap and leaves the single endpoint untouched. Widening the existing body to a list would break clients that post one object, so a separate path is safer. Each entry carries its own isBlack value and operator fields, so one list can mix states.

With entries for org IDs 1, 2 and a third whose org ID is null, three separate calls today update 1 and 2 before the third is rejected, assuming both organisations exist. The same three sent as one list fail in the checking pass, and nothing is updated. An empty list gets code 200001 instead of a success that did nothing. If an org ID appears twice, the later entry is applied last.

An org ID that is well formed but has no matching organisation is different: it is only discovered when its turn comes, so earlier entries stay updated and later ones are not reached. I state that in the method comment. Correcting the list and sending it again should be harmless, since it writes the same states. Tests should pin down the empty list, an invalid last entry causing no updateEnterpriseInfo call, the order of updates, and the stop at an unknown organisation. The service interface probably deserves the method too if other modules call through it, but HTTP clients do not need that.

@@ -3,6 +3,7 @@
  * enterprise info record, for an organisation found with delFlag "0". First checkReqBo rejects a
  * missing request or org ID. Then getOrgInfo is queried with that flag. Only when an organisation
  * is found does updateEnterpriseInfo run, with the new state and the update audit fields.
+ * A batch endpoint takes a list of the same requests and runs these steps for each entry.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -21,12 +22,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcEnterpriseBlackService")
 public class UmcEnterpriseBlackServiceImpl implements UmcEnterpriseBlackService {
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
+
+    /**
+     * Sets the blacklist state for several organisations, in list order. Every entry is checked
+     * before the first update, but an org ID that is not found stops the run at that entry and
+     * leaves the entries before it updated.
+     */
+    @PostMapping("blackEnterpriseInfoBatch")
+    public UmcEnterpriseBlackRspBO blackEnterpriseInfoBatch(@RequestBody List<UmcEnterpriseBlackReqBO> reqBOList){
+        if(null == reqBOList || reqBOList.isEmpty()){
+            throw new BaseBusinessException("200001","企业批量拉黑 入参为空！");
+        }
+        reqBOList.forEach(this::checkReqBo);
+        reqBOList.forEach(this::blackEnterpriseInfo);
+
+        return UmcRu.success(UmcEnterpriseBlackRspBO.class);
+    }
 
     @Override
     @PostMapping("blackEnterpriseInfo")
